A BMPString can only carry characters from the Basic Multilingual Plane, two octets each. Today this class takes any Java String, including ones with surrogate pairs (emoji, historic scripts, rare CJK). Such a value is stored and later encoded as if the surrogate halves were ordinary characters, which strict decoders may reject. Callers who build PKCS#12 friendly names or certificate notices need a way to have such values refused up front, with a clear message. There should also be a way to ask whether a string fits. Existing callers keep today's lenient behaviour.

The class stores its value through setValue(String), which refuses only null, copies the string into this.value and clears the null flag on the context. The byte-array setter turns the bytes into a String with Utils.toUnicodeString() and passes the result to setValue(String). Nothing checks that each char of the value is a character a BMPString can hold. Java strings are UTF-16, so any character above U+FFFF is stored as two surrogate code units in the range Character.MIN_SURROGATE to Character.MAX_SURROGATE. A BMPString is UCS-2, where those code points are not characters at all.

So a value such as "\uD83D\uDE00" (one emoji, two chars) is accepted today and sits in this.value as two surrogate halves. Whatever encodes the value probably writes those halves as two 16-bit units, which is legal UTF-16 but not a valid BMPString. The mistake only shows up at the peer. The value comes from places like a PKCS#12 friendly name, a trust point name or a UserNotice text, all of which may hold user-typed strings, so this is a real gap and not a made-up one.

Rejecting surrogates always would be the simplest fix, but it changes what existing callers get. Decoding a PSE trust point whose stored name happens to contain surrogates would suddenly throw. The encoder round-trip test with "\u20ac" would still pass, but I do not want to break saved data. So I make the check opt-in. A private boolean strict field defaults to false, and every existing constructor leaves it at that, so new ASN1BMPString(friendlyName) and the other current uses behave exactly as now.

To turn it on there is a new constructor ASN1BMPString(String value, boolean strict) that sets the flag before calling setValue, so the check applies to the first value. There are also isStrict() and setStrict(boolean) for objects made some other way, such as the no-argument constructor used before decoding. I thought about a static global switch, but that would quietly change behaviour for every other user of the class in the same JVM. A per-object flag keeps the decision with the code that builds the value.

The check lives in one private helper, indexOfNonBMP(String), which walks the chars and returns the index of the first one in the surrogate range, or -1. I compare against Character.MIN_SURROGATE and Character.MAX_SURROGATE rather than codePointAt. The question is exactly whether any UTF-16 unit is a surrogate, and a lone unpaired surrogate must be refused just like a proper pair. A private checkValue(String, String) wraps it and throws ASN1Exception with the calling method's name and the index, in the same "ASN1BMPString::method - message" style the existing messages use.

In setValue(String) the null test and its message stay as they are. Only the non-null branch gains a call to checkValue before the copy, guarded by this.strict. A rejected value leaves this.value and the context's null flag untouched, because the exception leaves before either is set. The byte-array setter needs no code of its own because it already goes through setValue(String). I only extend its comment to say the strict check covers the converted string too.

setStrict(true) has its own edge case. The object may already hold a value that fails the check. I validate the current value when strict is being switched on and throw without changing the flag if it fails, so an object never claims to be strict while holding a non-BMP value. If this.value is still null, as after the no-argument constructor, there is nothing to check. Switching strict off never fails.

clone() must carry the flag, or a strict object would copy into a lenient one and its later setValue calls would let surrogates through. I set newTemp.strict before the try block, so the setValue(this.getValue()) inside it runs under the same rules. The value was already accepted by the source object, so this cannot throw anything new. The Javadoc of clone() lists what is copied, so I add the strict setting there to keep it true.

Callers also want to ask without catching an exception, for example to fall back to a UTF8String in a UserNotice. So there is a public static isBMPCompliant(String) that returns false for null and otherwise whether indexOfNonBMP finds nothing. It is static because the answer depends only on the string and not on any object state.

Two examples. With "\u20ac", indexOfNonBMP returns -1, so in both modes the euro sign is stored as today and isBMPCompliant returns true. With "a\uD83D\uDE00", the lenient path stores all three chars as it does now. The strict path throws "ASN1BMPString::setValue(String) - The character at index 1 is outside the Basic Multilingual Plane." and isBMPCompliant returns false. A lone "\uDC00" is refused at index 0 in strict mode as well.

Tests should pin down several things. Default construction still accepts surrogate pairs, so current callers are unchanged. The two-argument constructor with true throws for a supplementary character and gives the right index. setStrict(true) on an object holding such a value throws and leaves isStrict() false. A clone of a strict object reports isStrict() true and rejects a later bad setValue. The byte-array setter is also refused in strict mode when the bytes decode to surrogates. That last test depends on how Utils.toUnicodeString builds its string, which probably is two bytes per char in big-endian order, so the test data has to be chosen with that checked.

Nothing in the encoding, tag or BER handling changes. toString and toDetailedString stay as they are, and no name that other code uses is renamed.

@@ -9,6 +9,12 @@
 public class ASN1BMPString extends ASN1String
 {
 
+   /**
+     * When true, values holding characters outside the Basic Multilingual Plane
+     * (UTF-16 surrogate code units) are rejected.  Off by default.
+     */
+   private boolean strict = false;
+
    /** Constructor for the ASN1BMPString object. */
 
    public ASN1BMPString()
@@ -34,6 +40,24 @@
    /**
      * Constructor for the ASN1BMPString object.
      *
+     * @param value String to be encoded.
+     * @param strict true to reject characters that a BMPString cannot represent.
+     *
+     * @exception ASN1Exception any exception thrown by the setValue call.
+     */
+
+   public ASN1BMPString(String value, boolean strict)
+   throws ASN1Exception
+   {
+      super();
+      setTag(ASN1.BMPString);
+      this.strict = strict;
+      setValue(value);
+   }
+
+   /**
+     * Constructor for the ASN1BMPString object.
+     *
      * @param value the byte representation of the String to be encoded.
      *
      * @exception ASN1Exception any exception thrown by the setValue call.
@@ -51,7 +75,7 @@
    /**
      * Returns a deep copy of the ASN1BMPString.  Ensures that all ASNContext and
      * BER encoding information contained within this ASN1BMPString object is
-     * cloned as well.
+     * cloned as well, together with the strict checking setting.
      *
      * @return returns a deep copy of the object.
      */
@@ -59,6 +83,7 @@
    public Object clone()
    {
       ASN1BMPString newTemp = new ASN1BMPString();
+      newTemp.strict = this.strict;
       try
       {
          newTemp.context = new ASNContext(super.context);
@@ -77,13 +102,19 @@
    }
 
    /**
-    * A null String is rejected. A new String instance is stored.
+    * A null String is rejected. A new String instance is stored. When strict
+    * checking is on, a String holding UTF-16 surrogate code units (characters
+    * outside the Basic Multilingual Plane) is rejected as well.
     */
    public void setValue(String value)
    throws ASN1Exception
    {
       if (value != null)
+      {
+         if (this.strict)
+            checkValue(value, "setValue(String)");
          this.value = new String(value);
+      }
       else
          throw new ASN1Exception("ASN1BMPString::setValue(String) - The BMP String value encoded is null.");
       super.context.setNull(false);
@@ -91,7 +122,8 @@
 
    /**
     * Bytes are turned into a String by Utils.toUnicodeString() and stored through
-    * setValue(String). A null array is rejected before the conversion.
+    * setValue(String). A null array is rejected before the conversion. The strict
+    * check of setValue(String) therefore applies to the converted String too.
     */
    public void setValue(byte value[])
    throws ASN1Exception
@@ -103,6 +135,62 @@
       super.context.setNull(false);
    }
 
+   /**
+     * @return true if values outside the Basic Multilingual Plane are rejected.
+     */
+   public boolean isStrict()
+   {
+      return this.strict;
+   }
+
+   /**
+     * Turns strict checking on or off.  Turning it on validates the value already
+     * held; if that fails the setting is left unchanged.
+     *
+     * @param strict true to reject characters that a BMPString cannot represent.
+     * @exception ASN1Exception if strict is true and the current value does not comply.
+     */
+   public void setStrict(boolean strict)
+   throws ASN1Exception
+   {
+      if (strict && (this.value != null))
+         checkValue(this.value, "setStrict(boolean)");
+      this.strict = strict;
+   }
+
+   /**
+     * Tells whether a String can be carried by a BMPString, that is whether it
+     * holds no UTF-16 surrogate code units.
+     *
+     * @param value the String to test.
+     * @return true if the String is not null and fits in a BMPString.
+     */
+   public static boolean isBMPCompliant(String value)
+   {
+      return (value != null) && (indexOfNonBMP(value) < 0);
+   }
+
+   private static int indexOfNonBMP(String value)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if ((c >= Character.MIN_SURROGATE) && (c <= Character.MAX_SURROGATE))
+            return i;
+      }
+      return -1;
+   }
+
+   private static void checkValue(String value, String method)
+   throws ASN1Exception
+   {
+      int index = indexOfNonBMP(value);
+      if (index >= 0)
+         throw new ASN1Exception(new StringBuffer("ASN1BMPString::").append(method).
+            append(" - The character at index ").append(index).
+            append(" is outside the Basic Multilingual Plane.").toString());
+   }
+
    public String toDetailedString()
    {
       return new StringBuffer("\nBMP String\n\t").append(this.value).toString();
